The example always replays one fixed arrival order, with datagram 5 lost. To see how the cache copes with other reorderings, losses or a stream delivered in order, the program has to be edited and rebuilt. Allow the arrival order to be given on the command line instead.

The sender part of `main` builds 6 frames of 8 bytes and cuts each into two 4-byte datagrams, so `datagrams` holds 12 entries with indices 0 to 11. Their sequence numbers run from 65530 and wrap after 65535. The network is simulated by the literal `arrivals` array { 0, 3, 2, 1, 6, 4, 9, 8, 7, 10, 11 }. It reorders a few datagrams and leaves out index 5, the one carrying sequence 65535 just before the wrap. `args` is never read, so that single scenario is all the example can show.

The smallest useful feature is to keep that array as the default and let `args`, when given, replace it with the indices to deliver, in order. With no arguments the output is exactly as it is today. Running with `0 1 2 3 4 5 6 7 8 9 10 11` delivers every datagram in order, so all six frames should reach the file with their real bytes. Running with `1 0 3 2` swaps each pair, so the first datagram of each of the first two frames, the one with the ICE header, arrives second. Taking the indices of datagrams that were sent is better than taking sequence numbers: the user never has to work out the wrapped values, and a left-out index is a loss.

An index outside 0 to 11 would make `datagrams.get` throw an IndexOutOfBoundsException. A token that is not a number would make `Integer.parseInt` throw. Both are checked before anything is received. The check prints a short message on stderr naming the valid range taken from `datagrams.size()`, closes `out`, which is still open at that point, and returns. Repeating an index is allowed, because duplicate delivery is a realistic case the cache probably has to cope with. The class comment describes the fixed order and the run command, so it is updated to say the order shown is the default and how to give another.

A check should pin down that the default run is unchanged, that an in-order run prints all six frames from [0, 1, …, 7] up to [50, 51, …, 57], and that an argument such as 12 or "x" ends with the message and no stack trace.

@@ -14,12 +14,15 @@
 /**
  * Example: the part a cache manager plays for an {@link RTPICEPacketsCache}. Six frames of 8 bytes go out as RTP
  * datagrams of 4 data bytes each, the first datagram of each frame carrying the frame's ICE header, with sequence
- * numbers that wrap past 65535. They arrive out of order and one is lost. The cache writes the frames in order to
+ * numbers that wrap past 65535. By default they arrive out of order and one is lost. The cache writes the frames in order to
  * a data file, the lost bytes filled with {@link RTPICEPacketsCache#FRAME_FILL_DEFAULT}; the program prints what
  * reached the file.
  * <p>
  * Run from the project root after the build:
  * <code>java -cp 000_sys/target/classes:003_lib/target/classes nxm.net.lib.examples.RTPCacheExample</code>
+ * <p>
+ * Another arrival order may be given as arguments: the indices (0 to 11) of the datagrams sent, in the order they
+ * arrive. An index left out is a lost datagram; for instance <code>0 1 2 3 4 5 6 7 8 9 10 11</code> loses nothing.
  */
 public class RTPCacheExample {
 
@@ -55,8 +58,27 @@
 			}
 		}
 
-		// the network: datagrams arrive in this order, and the sixth one sent is lost
+		// the network: by default datagrams arrive in this order, and the sixth one sent is lost;
+		// another order may be given on the command line as the indices of the datagrams sent
 		int[] arrivals = { 0, 3, 2, 1, 6, 4, 9, 8, 7, 10, 11 };
+		if (args.length > 0) {
+			arrivals = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				int index = -1;
+				try {
+					index = Integer.parseInt(args[i]);
+				}
+				catch (NumberFormatException e) {
+					// reported below
+				}
+				if (index < 0 || index >= datagrams.size()) {
+					System.err.println("no datagram " + args[i] + ": give indices 0 to " + (datagrams.size() - 1));
+					out.close();
+					return;
+				}
+				arrivals[i] = index;
+			}
+		}
 
 		// the receiver
 		DatagramData dgd = new DatagramData(false);
